The robot detail screen is only useful for the file transfer robot. Opened for any other robot, it shows a blank name and no description, uses the file transfer helper's portrait, and starts a conversation with an empty title. Let whoever opens the screen optionally supply the robot's name, description and portrait, and show them straight away, without waiting for the file transfer helper info. If no name is supplied, or the robot is the file transfer robot, the choice of details stays as today. The description area should always show the description chosen for the robot, not the layout's text.

The screen takes a user id from its intent, but almost everything it displays is tied to one particular id. The title and description fields start as empty strings and are filled only when the id equals the file transfer robot id. For any other id the name view receives an empty string and the description view is set to GONE. The send button uses the same title, so the conversation it opens also has no title.

The portrait has a related problem. It comes from the file transfer helper info, which is requested whatever id was passed in. A different robot therefore appears with no name and with the helper's picture, which is arguably worse than having no picture. The cause is that the screen has only one source of details, and that source knows about a single robot.

The opener is the natural place to get the missing details from. Code that opens a robot's detail screen has probably just displayed that robot in a list or a search result, so it is likely to hold a name already. The intent carries the id today, and it can carry a name, a description and a portrait as well. That needs nothing new from the tasks or managers this class talks to.

One alternative is to fetch the information for whatever id arrives. The only request made here is specific to the file transfer helper, and I would be guessing at another method on FriendTask. Another is to extend the id comparison with more ids and string resources, but then every new robot means another branch in this class. Optional details in the intent avoid both the guess and the growing list.

I want a static method that builds the intent, with the extra keys kept private to the class. The opener then cannot misspell a key or forget the user id, and the rules about optional values are written down in one spot. Opening the screen with a plain intent has to keep working, because StaffSearchModule constructs its intent directly from the activity class. An intent without the new extras simply follows the existing route.

The name decides whether the supplied details count. A description or portrait without a name would still leave the most visible line blank and the conversation untitled, so I treat an empty or missing name as nothing supplied. The file transfer robot also keeps its own string resources even if an opener passes a name for it, since its title is already well defined and should not vary with the way the screen is reached.

When details are supplied there is nothing to wait for, so onCreate can fill the views at once and return before asking for the helper info. Returning matters for more than speed: if the request still ran, its success callback would put the helper's portrait over the supplied one. It also means the supplied title is in place before the user can tap the send button, whereas the existing route has an interval in which the title is still empty.

Take an id of "robot_weather" with the name "Weather", the description "Daily forecast" and a portrait url. Under the present lines the id is all that is read, so once the helper info arrives the name is "", the description is hidden and the portrait is the helper's. Under the new lines the name reads "Weather", the description reads "Daily forecast", the supplied url goes to the portrait loader, and the title is "Weather", all during onCreate. With the same id and an empty name, the method that reads the extras returns false and the outcome is the old one.

The description view needs a fix for this to work at all. At present only its visibility depends on the description field, and its text is whatever the layout put there. Showing "Daily forecast" therefore requires setting the text as well as making the view visible. I do this for every non-empty description, so the file transfer robot now displays its own string resource. The layout probably holds the same wording, but that is worth checking, and the resource is clearly the value this class means to show.

A null description or portrait is legitimate when the opener has neither. The description goes through TextUtils.isEmpty, which treats null like an empty string, so the view is hidden. The portrait loader can already be handed a null portrait when the helper result has none, and it receives the robot drawable alongside it. I keep that drawable for supplied robots too; it is a file robot image, so it is not ideal, but it is the one this screen already uses.

The comparison with the file transfer robot id is now needed twice, so it moves into a small method that both places call. It still calls equals on the user id, so the id must not be null, and I keep the comment saying so. I check the name first, so an intent without one never reaches that comparison any earlier than it does now. After supplied details are read, the initialisation step leaves them alone because the id does not match. The comments describing where the title, description and portrait come from also have to change with the behaviour.

Tests should pin down the choice between the two routes. With a name and a different id, the three supplied values appear and no helper info is requested. With a missing or empty name, the request is made and a different id still ends with a blank name. With the file transfer robot id plus a supplied name, the string resources win. One more case should pass a name with a null description and expect the description view to be GONE, and the send button should start a conversation titled with the supplied name.

@@ -1,13 +1,16 @@
 /*
- * Shows a detail screen for a robot contact, with text filled in only for the file transfer robot.
- * onCreate reads the user id from the intent, wires the send button and asks FriendTask for the
- * file transfer helper info. Only when that callback succeeds on the UI thread does initViews look
- * up the views, set the title and description, and load the portrait. Until then the screen shows
- * whatever the layout defines. The send button opens a private conversation titled with the
+ * Shows a detail screen for a robot contact: the file transfer robot, or another robot whose
+ * details the opener supplies through newIntent. onCreate reads the user id from the intent and
+ * wires the send button. Supplied details are shown at once. Without them it asks FriendTask for
+ * the file transfer helper info, and only when that callback succeeds on the UI thread does
+ * initViews look up the views, set the title and description, and load the portrait. Until then the
+ * screen shows whatever the layout defines. The send button opens a private conversation titled with the
  * current title and closes this screen.
  */
 package cn.rongcloud.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +33,36 @@
  * @Description 特殊类型，文件传输助手在此处展现
  */
 public class RobotDetailActivity extends BaseActivity {
+    private static final String EXTRA_ROBOT_NAME = "extra_robot_name";
+    private static final String EXTRA_ROBOT_DESCRIPTION = "extra_robot_description";
+    private static final String EXTRA_ROBOT_PORTRAIT = "extra_robot_portrait";
+
     /**
-     * title and description start empty and stay empty unless userId matches the file transfer
-     * robot id, so any other id gets a blank name and a hidden description.
+     * title and description start empty and stay empty unless the opener supplied a name or userId
+     * matches the file transfer robot id. Any other id gets a blank name and a hidden description.
      */
     private String title = "", description = "", portrait;
     private String userId;
     private TextView nameView, descriptionView;
     private ImageView portraitView;
+
+    /**
+     * Builds an intent that opens this screen with details supplied by the caller. They are
+     * ignored for the file transfer robot, which has its own.
+     *
+     * @param userId      id of the robot, must not be null
+     * @param name        name to show; if it is empty, the other details are ignored too
+     * @param description description to show, or null to hide it
+     * @param portrait    portrait url, or null if there is none
+     */
+    public static Intent newIntent(Context context, String userId, String name, String description, String portrait) {
+        Intent intent = new Intent(context, RobotDetailActivity.class);
+        intent.putExtra(Const.USER_ID, userId);
+        intent.putExtra(EXTRA_ROBOT_NAME, name);
+        intent.putExtra(EXTRA_ROBOT_DESCRIPTION, description);
+        intent.putExtra(EXTRA_ROBOT_PORTRAIT, portrait);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,12 @@
                 finish();
             }
         });
+
+        if (readSuppliedDetails()) {
+            // The helper info would only replace the supplied portrait, so it is not requested.
+            initViews();
+            return;
+        }
 
         FriendTask.getInstance().getFileTransferHelperInfo(new SimpleResultCallback<UserBasicInfo>() {
             @Override
@@ -84,9 +115,29 @@
         updateViews();
     }
 
+    /**
+     * Takes over the details from the intent. Returns false, changing nothing, if no name was
+     * supplied or the robot is the file transfer robot.
+     */
+    private boolean readSuppliedDetails() {
+        String suppliedName = getIntent().getStringExtra(EXTRA_ROBOT_NAME);
+        if (TextUtils.isEmpty(suppliedName) || isFileTransferRobot()) {
+            return false;
+        }
+        title = suppliedName;
+        description = getIntent().getStringExtra(EXTRA_ROBOT_DESCRIPTION);
+        portrait = getIntent().getStringExtra(EXTRA_ROBOT_PORTRAIT);
+        return true;
+    }
+
+    private boolean isFileTransferRobot() {
+        // Requires a non-null userId from the intent, since equals is called on it.
+        return userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
     private void initVariables() {
-        // Requires a non-null userId from the intent, since equals is called on it.
-        if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+        // Supplied details are never for the file transfer robot, so they are left as they are.
+        if (isFileTransferRobot()) {
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
         }
@@ -94,12 +145,13 @@
     }
 
     private void updateViews() {
-        // portrait may be null if the result had none; the robot drawable is passed along with it.
+        // portrait may be null if the result or the opener had none; the robot drawable is passed
+        // along with it.
         RceGlideManager.getInstance().loadPortrait(portrait, portraitView, R.drawable.common_file_robot);
         nameView.setText(title);
-        // Only visibility depends on description; the text shown is whatever tv_detail already
-        // holds.
+        // description is null if the opener supplied a name only.
         if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
